The configuration update copies every entry it is given into the system state. Code that wants to refresh only a few settings, say the system name and the SNMP location, has no way to ask for that, and every other property is overwritten along the way. Make it possible to limit an update to chosen known settings, leaving all other properties of the system state alone. It should also be possible to find the known setting that a stored key text stands for, or learn that there is none. An update created without a choice must keep copying everything, unlisted keys included.

The update task takes each object, casts it to SystemConfigEntry and calls setSystemProperty with the entry's name and value. Nothing stands between the cast and the write, so whatever is in the collection lands in the SystemState. The header comment says the same: each entry is written, and when no collection is passed the task reads every SYSTEM_CONFIG object. The task has no state of its own, so whoever creates it has nothing to say about which settings matter.

That is fine for a full refresh but awkward for a narrow one. A caller who only cares about the system name has to filter the collection first, and has to do so by comparing raw key strings. The constants in ConfigNames are the natural way to express such a choice, but they only go one way: toString turns SYSTEM_NAME into "system_name", and nothing turns "system_name" back into SYSTEM_NAME. Those are really two halves of one gap, so I want to close both together.

For the way back I add a static fromKey to ConfigNames. It walks the constants and compares each one's key with the text exactly. I considered valueOf with an upper-cased string, since the constants happen to follow that pattern, but that ties the lookup to a naming coincidence and throws for an unlisted key. An unlisted key is an ordinary case here, so null is the better answer. The comparison is called on the constant's own key, so a null argument also just yields null.

For the choice itself I give UpdateTask a second constructor that takes one ConfigNames constant and then any number of further ones, and keeps them in an EnumSet. Requiring the first one separately is deliberate. With a plain varargs or collection parameter, an empty choice would be possible, and it would be unclear whether it means everything or nothing. This way that question cannot be put by accident. Copying into the set also means that an array passed by the caller can change later without affecting the task.

The constructor without arguments has to stay and has to be written out, because declaring another one removes the implicit one. ObjectsManager creates the task with no arguments when it sets up the SYSTEM_CONFIG type, and that must keep meaning a full copy. I represent it as a null set and not as a set of all constants. The difference matters: a set of all constants would silently drop entries whose key is not in ConfigNames, and those are copied today.

Take two entries, "system_name" with value "lab-one" and "snmp_location" with value "room 2". Today the task calls setSystemProperty for both. A task created with SYSTEM_NAME alone will look up "system_name", find SYSTEM_NAME in its set and write "lab-one"; for "snmp_location" it finds SNMP_LOCATION, which is not in the set, so whatever the state already holds under that key stays. A task created without arguments still writes both.

Now take an entry with the key "custom_key", which no constant has. The unrestricted task writes it as it does now, because the null check comes first and the lookup never runs. A restricted task gets null from the lookup, and EnumSet answers false when asked whether it contains null, so the entry is skipped without an extra guard. An entry spelled "SYSTEM_NAME" is skipped by a restricted task too, since the match is exact. I think that is right, because the property would otherwise be stored under a name that readers using the constant's toString would not find.

The selection check sits after the cast, so a wrong object type still throws ClassCastException even in a restricted task, and the comment above the cast stays true. I would not relax that: a foreign object in the collection is a programming error whatever the choice is. A restricted task also does not clear a chosen property when no entry for it is present; it only narrows what gets copied. The header comment does need to change, as it currently promises that each entry is written.

Tests should pin down four things. Every constant should come back from fromKey when given its own toString, and null or an unlisted key should give null. A task created without arguments should write all entries, an unlisted key among them. A task created with two constants should write exactly those two and leave an existing value under a third key untouched. Finally, a restricted task should still reject an object of another type. I am assuming that getName returns a String, which is very probably so given how its result is used as a property name.

@@ -1,7 +1,8 @@
 /*
  * Lists known system configuration keys and copies configuration entries into a SystemState. The
- * update task writes each entry's name and value as a system property. When no collection is
- * passed, it reads every SYSTEM_CONFIG object from the ObjectsManager singleton.
+ * update task writes the name and value of entries as system properties, either for every entry or
+ * only for the keys that the task was created with. When no collection is passed, it reads every
+ * SYSTEM_CONFIG object from the ObjectsManager singleton.
  */
 package com.obtaren.common.objects;
 
@@ -9,6 +10,8 @@
 import com.obtaren.state.SystemState;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SystemConfigEntry extends ConfigEntry
 {
@@ -53,10 +56,48 @@
 			// gives "system_name".
 			return name;
 		}
+
+		/*
+		 * Finds the constant for a stored key such as "system_name". The comparison is exact, and
+		 * the result is null for a key that is not listed here.
+		 */
+		public static ConfigNames fromKey(String key)
+		{
+			for (ConfigNames configName : values())
+			{
+				if (configName.name.equals(key))
+				{
+					return configName;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static final class UpdateTask implements AdditionalUpdatesActions
 	{
+		// Null means that every entry is copied, including entries whose key is not in ConfigNames.
+		private final Set<ConfigNames> selectedNames;
+
+		public UpdateTask()
+		{
+			selectedNames = null;
+		}
+
+		/*
+		 * Limits the task to the given keys. Entries with any other key are not copied, so the
+		 * system state keeps the properties it already has for them.
+		 */
+		public UpdateTask(ConfigNames first, ConfigNames... others)
+		{
+			selectedNames = EnumSet.of(first, others);
+		}
+
+		private boolean isSelected(SystemConfigEntry systemConfigEntry)
+		{
+			return selectedNames == null || selectedNames.contains(ConfigNames.fromKey(systemConfigEntry.getName()));
+		}
+
 		/*
 		 * (non-Javadoc)
 		 * @see com.obtaren.common.objects.AdditionalUpdatesActions#doAdditionalUpdates(com.obtaren.state.SystemState,
@@ -79,7 +120,10 @@
 				// Every object must be a SystemConfigEntry; any other type makes this cast throw
 				// ClassCastException.
 				SystemConfigEntry systemConfigEntry = (SystemConfigEntry) obj;
-				system.setSystemProperty(systemConfigEntry.getName(), systemConfigEntry.getValue());
+				if (isSelected(systemConfigEntry))
+				{
+					system.setSystemProperty(systemConfigEntry.getName(), systemConfigEntry.getValue());
+				}
 			}
 		}
 	}
